The password reset screen often sends an empty device identifier. Before Android 6.0 it never reads one. When the phone permission is denied, or the system wants an explanation shown first, the screen just gives up. On Android 10 and later it asks for a phone permission it does not need. After a fresh grant the identifier is not saved. A submit never waits for the identifier.

The screen should get the identifier whenever the platform allows and explain the permission when needed. A submit that arrives before the identifier should wait for the user's answer. If no fresh value exists, the screen should fall back to an identifier saved earlier, and only then send an empty one.

The identifier logic today lives in isStoragePermissionGranted and onRequestPermissionsResult, and the former is all nested inside a check for Android 6.0 or later. On older versions the method does nothing, so imei_id keeps its initial empty string. Every reset from such a device posts an empty imei_no, even though the telephony device ID could be read there without any runtime prompt.

On 6.0 and later there are three outcomes. If READ_PHONE_STATE is already granted, the method reads the identifier and the token and stores both in preferences. If it is not granted and no rationale is due, it requests the permission under code 0. If a rationale is due, it does nothing at all: no explanation and no request. A user who once declined is never asked again on this screen, and the identifier stays empty.

The grant callback has its own gap, which its comment admits. It fills imei_id and token but writes neither to preferences, unlike the already-granted path. Both paths also assign the raw result of getDeviceId or of the ANDROID_ID lookup. Either can be null, so imei_id can become null, and passParams would then put a null value into the map. Depending on how ResetPassword declares its parameters in the API interface, that probably makes Retrofit reject the request before it is sent.

Finally, LoginUser calls Registration(Password, imei_id) as soon as the two password fields agree. It does not care whether the identifier has arrived. A user who taps submit while the permission prompt is still being answered, or after declining it, sends "" without any chance to supply the value.

The need comes down to a few things. The identity should be read wherever the platform allows it without a prompt. The permission should be asked for, with an explanation when the system calls for one. Whatever is read should be persisted consistently. A submit should not race ahead of the identity. I also want a sensible fallback: the "imei_no" preference may already hold a value from an earlier successful read, and it is a better thing to send than an empty string.

I am pulling the reading into one private method, readDeviceIdentity, used by both the immediate path and the grant callback. It picks ANDROID_ID on Android 10 and later and the telephony device ID otherwise, as both paths do today. It only replaces imei_id and writes "imei_no" when the value is non-empty. The token is handled the same way under "gcm_id". That closes the null hole and makes the grant path persist like the other one. I keep the existing comment about getToken possibly returning null, since that is exactly why the token check exists.

isStoragePermissionGranted becomes flat. Below 6.0, on Android 10 and later, or when the permission is already granted, it reads at once. On Android 10 and later the identifier is ANDROID_ID, which needs no phone permission, so requesting READ_PHONE_STATE there only added a prompt with no purpose. A user of such a device no longer sees that prompt, and the note has to say so. Between those versions without the permission, the method shows a short non-cancellable explanation when shouldShowRequestPermissionRationale says so, and otherwise requests directly. The request code stays 0, now behind a named constant REQUEST_PHONE_STATE, so onRequestPermissionsResult matches it the same way.

For the submit, I considered simply blocking it with a toast until an identifier exists. That would leave users who deny the permission unable to reset at all, which is worse than today's empty value. Instead LoginUser checks imei_id after validation. If it is non-empty, Registration runs immediately as before. If not, a new submitPending flag is set and the identity check runs. Whatever ends that check resumes the submit through resumePendingSubmit. That can be an immediate read, the grant or denial callback, or the rationale dialog's "Not now" button. The method clears the flag and calls Registration with identityForRequest(). That returns imei_id if non-empty, else PreferenceHelper.getString("imei_no", ""), which is the same call style already used for "id" in passParams.

Order matters here. The immediate path calls resumePendingSubmit after readDeviceIdentity, so a device whose read yields nothing still submits once instead of hanging. The permission callback resumes whether or not the grant happened. When the user has chosen not to be asked again, requestPermissions answers with a denial at once and the submit still goes out. No path loops, because resumePendingSubmit clears the flag before calling Registration. It only ever runs from a terminal point of the check, never from the check's start.

While a submit waits, the rationale dialog and the system prompt both cover the screen. A second tap is still possible in odd timing, so LoginUser returns early when submitPending is true. That also keeps the Password captured by the first tap as the one sent. If Registration then finds no network, it shows its existing dialog. The flag is already cleared, so the next tap starts fresh.

Some things stay as they are. The map keys, the preference keys "imei_no" and "gcm_id", the validation messages and order, Registration and passParams are all untouched. The endpoint receives the same fields, only more often filled. One small difference: a null token no longer overwrites a stored "gcm_id" on the already-granted path. The pending flag is not carried across activity recreation. If the screen is rotated while the prompt is up, the answer still reads and stores the identity, but the user taps submit again.

Take an Android 9 device that denied the permission earlier, so a rationale is due, with "imei_no" holding "a1b2" from an earlier read. Today onCreate does nothing, and submitting "abc"/"abc" posts imei_no "". After the change the explanation appears at start. If the user chooses "Not now" there and later submits, the explanation appears again. "Not now" then sends imei_no "a1b2", while "Allow" plus a grant reads the fresh ID, stores it and sends it. On a 5.1 device today's "" becomes the telephony device ID read in onCreate.

Several comments must be brought in line. The header now describes the immediate read, the waiting submit and the fallback. The field comment on token and imei_id no longer says the permission path fills them. The onCreate note about getDeviceId stays true through readDeviceIdentity. The LoginUser doc gains a sentence on waiting.

A test should pin down several things. On Android 10 and later, no permission request happens and imei_id is filled in onCreate. A submit with an empty identifier on 6.0 to 9 issues one request and posts exactly once after the denial callback. The denial path sends the stored "imei_no" when present and "" otherwise. A grant writes "imei_no". A second tap while pending posts nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user set a new password and sends it, with the stored user id and a device
- * identifier, to the reset endpoint. onCreate binds the views through init and runs the permission
- * check; on Android 6.0 and later, once READ_PHONE_STATE is granted, that check fills imei_id and
- * token. The submit button runs LoginUser, which calls Registration, which posts the map from
- * passParams. A success status opens a dialog whose Ok button goes to Login_Activity. The
- * identifier sent is the imei_id field as it stands at submit time, or an empty string if it was
- * never filled.
+ * identifier, to the reset endpoint. onCreate binds the views through init and runs the identity
+ * check, which fills imei_id and token through readDeviceIdentity: at once before Android 6.0 and
+ * on Android 10 and later, and on the versions in between once READ_PHONE_STATE is granted. The
+ * submit button runs LoginUser, which calls Registration, which posts the map from passParams. If
+ * no identifier is held at submit time, LoginUser first runs the identity check and the request
+ * goes out when it ends, granted or not. A success status opens a dialog whose Ok button goes to
+ * Login_Activity. The identifier sent is imei_id, or else the one stored under imei_no by an
+ * earlier read, or an empty string if neither exists.
  */
 package com.taltetix.entertainment.activity;
 
@@ -52,13 +54,18 @@
      * Root URL handed to ApiHandler for the reset call.
      */
     private static final String BASE_URL = "https://backend.example/app/api/v1/";
+    /**
+     * Request code under which READ_PHONE_STATE is asked for.
+     */
+    private static final int REQUEST_PHONE_STATE = 0;
 
     EditText ed_resetpwd_new, ed_resetpwd_confirm;
     CardView card_btn_Reset_submit;
     ImageView img_back;
     ProgressDialog pd;
     /**
-     * Empty until the permission path fills them; imei_id is what Registration sends.
+     * Empty until readDeviceIdentity fills them with non-empty values; the identifier sent is
+     * imei_id, or the stored imei_no when imei_id is still empty.
      */
     public String token = "", imei_id = "";
     TelephonyManager telephonyManager;
@@ -68,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_);
         // Must be set before isStoragePermissionGranted runs, because that method can call
-        // getDeviceId on it.
+        // getDeviceId on it through readDeviceIdentity.
         telephonyManager = (TelephonyManager) getSystemService( TELEPHONY_SERVICE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         init();
@@ -76,45 +83,57 @@
     }
 
     /**
-     * On Android 6.0 and later, asks for READ_PHONE_STATE under request code 0 unless a rationale
-     * is pending. If it is already granted, reads the identifier (ANDROID_ID on Android 10 and
-     * later, otherwise the telephony device ID) and the token, and stores both.
-     */
-    @SuppressLint("HardwareIds")
+     * Fills imei_id and token as early as the platform allows. Before Android 6.0 and on Android 10
+     * and later no runtime permission is needed, so readDeviceIdentity runs at once. In between it
+     * runs at once if READ_PHONE_STATE is already granted; otherwise the permission is requested
+     * under REQUEST_PHONE_STATE, after an explanation when the system says one is due. Whenever
+     * the identity is read here, a submit that was waiting for it goes ahead.
+     */
     public void isStoragePermissionGranted() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))) {
-                    String[] permissions = new String[1];
-                    permissions[0] = Manifest.permission.READ_PHONE_STATE;
-                    ActivityCompat.requestPermissions(this, permissions, 0);
-                }
-            } else {
-                imei_id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : telephonyManager.getDeviceId();
-                // getToken returns the current token at once and can return null if none has been
-                // generated yet.
-                token = FirebaseInstanceId.getInstance().getToken();
-                PreferenceHelper.putString("imei_no", imei_id);
-                PreferenceHelper.putString("gcm_id", token);
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            readDeviceIdentity();
+            resumePendingSubmit();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else {
+            requestPhonePermission();
+        }
+    }
+
+    /**
+     * Reads the identifier (ANDROID_ID on Android 10 and later, otherwise the telephony device ID)
+     * and the token. Only non-empty values replace the fields and are stored, so a read that
+     * yields nothing never overwrites an identifier or token already held.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private void readDeviceIdentity() {
+        String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : telephonyManager.getDeviceId();
+        if (id != null && id.length() > 0) {
+            imei_id = id;
+            PreferenceHelper.putString("imei_no", imei_id);
+        }
+        // getToken returns the current token at once and can return null if none has been
+        // generated yet.
+        String newToken = FirebaseInstanceId.getInstance().getToken();
+        if (newToken != null && newToken.length() > 0) {
+            token = newToken;
+            PreferenceHelper.putString("gcm_id", token);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case REQUEST_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     //success for phone permission
-                    imei_id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : telephonyManager.getDeviceId();
-                    // After a grant, the identifier and token are kept only in the fields; unlike
-                    // the already-granted path, nothing is written to preferences here.
-                    token = FirebaseInstanceId.getInstance().getToken();
+                    readDeviceIdentity();
                 }
-
+                // Granted or not, a submit that was waiting for this answer goes ahead now.
+                resumePendingSubmit();
                 break;
             }
         }
@@ -136,6 +155,11 @@
 
     String Password = "", CPassword = "";
     LinearLayout LL_progress;
+    /**
+     * True while a validated submit waits for the identity check to end; the permission answer,
+     * the rationale dialog's Not now button or an immediate read then sends it.
+     */
+    boolean submitPending = false;
 
     @Override
     public void onClick(View view) {
@@ -152,16 +176,24 @@
     /**
      * Rejects an empty password, then a mismatched confirmation; there is no minimum length here.
      * Example: "abc" and "abc" are submitted, while "abc" and "abd" show "Password not matched".
+     * A valid submit goes out at once when imei_id is held; otherwise the identity check runs
+     * first and the submit waits for it. Taps while a submit waits are ignored.
      */
     private void LoginUser() {
+        if (submitPending) {
+            return;
+        }
         Password = ed_resetpwd_new.getText().toString().trim();
         CPassword = ed_resetpwd_confirm.getText().toString().trim();
         if (Password.length() <= 0) {
             Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_SHORT).show();
         } else if (!CPassword.equals(Password)) {
             Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
+        } else if (imei_id != null && imei_id.length() > 0) {
+            Registration(Password, imei_id);
         } else {
-            Registration(Password, imei_id);
+            submitPending = true;
+            isStoragePermissionGranted();
         }
     }
 
@@ -237,4 +269,58 @@
         alert1.show();
     }
 
+    private void requestPhonePermission() {
+        String[] permissions = new String[1];
+        permissions[0] = Manifest.permission.READ_PHONE_STATE;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Explains the phone permission before asking again. Allow requests it; Not now skips the
+     * request and lets a waiting submit go out with whatever identifier is available.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Phone permission");
+        builder.setMessage("Your device identifier is sent along with the new password. Allow phone access so it can be read.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestPhonePermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                resumePendingSubmit();
+            }
+        });
+        AlertDialog rationale = builder.create();
+        rationale.show();
+    }
+
+    /**
+     * Sends the submit that was waiting for the identity check, if any, exactly once.
+     */
+    private void resumePendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            Registration(Password, identityForRequest());
+        }
+    }
+
+    /**
+     * The identifier to send: the one read on this screen, or else the one stored under imei_no
+     * by an earlier read, or an empty string if neither exists.
+     */
+    private String identityForRequest() {
+        if (imei_id != null && imei_id.length() > 0) {
+            return imei_id;
+        }
+        return PreferenceHelper.getString("imei_no", "");
+    }
+
 }
